The room chat page test says that cancelling the clear-history dialog sends nothing, but it never looks at the connection after the cancel. It skips ahead to the first clear request it finds, so a request sent by the cancel, or a duplicate sent by the confirm, would pass unnoticed. Clearing erases everyone's history, so the test should fail when the server gets a clear nobody confirmed. It should also cover clearing again after a result has come back. A failed check should no longer leave the accepted connection open.

The comment above the clear-history test promises that cancel sends nothing and confirm sends the clear. What the test checks after Cancel is weaker: the dialog title is gone and session.historyClearPending is false. Both are the client's view of itself. Nothing reads from the socket at that point, so the claim about the server rests on a local flag and not on what has gone over the wire.

The read after confirmation hides the problem further. It pulls lines from the reader until one has the type clear_history and stops there. Skipping is right for other traffic the session may send, but it also means the first clear request is accepted whatever caused it. Nothing is read afterwards, so a surplus request stays in the stream when the test ends.

Take a page whose Cancel wrongly sends a clear but leaves the flag false. After the hello, the server's stream holds clear_history from Cancel and then clear_history from the confirm. Under the present lines the sequence returns the first of them, assertEquals compares clear_history with clear_history, and the test goes on to the toast. With a look at the stream right after Cancel, the types that have arrived are a list holding clear_history, and the assertion that it is absent fails where the mistake happens. The second example is a confirm that sends the request twice: today the first copy satisfies the read and the second is ignored, while a look at the stream after the toast finds it.

Proving that nothing was sent always needs some bound on the waiting. I could lower the socket timeout and read until it throws, but a timeout in the middle of readLine can lose part of a line, and a session that keeps sending regular traffic could keep such a loop alive. I prefer to wait a fixed 300 ms and then take only lines for which reader.ready() is true. A quiet connection then yields an empty list, and the existing five-second timeout still guards a line that has only partly arrived. The price is a short pause per check, and a request delayed beyond 300 ms would slip past the check after Cancel. In the first test it would most likely still show up as a surplus once the confirmed clear has gone through, so the two checks support each other.

For the positive case I keep the blocking read, because a fixed pause would make a slow machine fail for no good reason. So there are two ways of reading: one waits for a given type and skips the others, and one reports what has already arrived. Both must share a single BufferedReader, since a second reader on the same stream could miss characters the first has buffered. That is the main reason to gather the reader, the writer and the accepted socket in one small private class instead of passing three locals around.

A second scenario is missing too: the test stops after one result. The reply is meant to drop the pending flag, and the point of dropping it is presumably that the admin can clear again. I want a case that goes round twice with a different result text each time. The differing text matters, because ShadowToast.getTextOfLatestToast() would still return the first round's text if both were the same, and the second wait would succeed at once without proving anything. With "First clear" and "Second clear", the second wait only ends when the second toast is there.

Each round also checks that the pending flag is still true once the request has reached the server and before any reply goes out. The present test reads the flag straight after the click only. If the session dropped it on sending instead of on the answer, the new check would have a chance to notice, whereas today the later assertFalse would be just as content. Before each click I step until "Clear history" is among the texts, because the page may show something else while a clear is running; how it looks in that state still has to be checked against the page.

Both tests need the same start: activity, page content, accept, hello and the wait for the action. I turn that opening into a function that returns the connection and leave its steps in their present order, so the accept still comes after the session has left DISCONNECTED and the hello is still the first line read. The alternative, copying the opening into the second test, would give two handshakes to maintain.

Cleanup needs a change as well. At present socket.close() is the last statement of the test, so any failing assertion before it skips it and leaves the accepted socket open. With more assertions and two tests that gets more likely. I keep the connection in a nullable property and close it in teardown after session.exitRoom() and before the server socket; it is null when a test fails before accept. The file's opening comment, which speaks of one socket being closed, has to follow.

The reply keeps its shape, a history_cleared type and a text, and the first test keeps its message, so what the session receives there is the same as before. No existing check goes away: the dialog, the flag, the request and the toast are all still asserted. What the tests pin down beyond that is no clear request after Cancel, no surplus one after a result, and a second clear that works like the first.

@@ -3,7 +3,8 @@
  * ServerSocket, reads the session's JSON lines and writes replies back. It checks that the admin's
  * clear-history action opens a confirmation dialog, reaches the server only after confirmation,
  * and ends with a toast. The session is built with the socket's port, so the server must be bound
- * first. Teardown closes the activity, then the session, then the socket.
+ * first. A clear must reach the server once per confirmation and never without one. Teardown
+ * closes the activity, then the session, then the accepted connection and the server socket.
  */
 package com.norletro.ai.screen.pages
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,18 +48,40 @@
     private val admin = RoomIdentity("client-1", "admin", "Admin", "Admin", true, "管理员")
     private val session = RoomChatSession(RuntimeEnvironment.getApplication(), admin, "127.0.0.1", server.localPort)
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    private var connection: RoomConnection? = null
 
     @After
     fun close() {
         controller.pause().stop().destroy()
         session.exitRoom()
+        connection?.close()
         server.close()
     }
 
-    // The admin's "Clear history" asks first: cancel sends nothing, confirm sends the clear, and the
-    // session's clear message shows once it comes.
-    @Test
-    fun clearHistoryAsksFirstThenClearsAndTellsTheResult() {
+    /** The server's end of the session's connection. */
+    private class RoomConnection(private val socket: Socket) {
+        private val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
+        private val out = PrintWriter(socket.getOutputStream(), true)
+
+        fun nextType(): String = JSONObject(reader.readLine()).getString("type")
+
+        // Skips any other lines the session sends until the type arrives, and each read waits at
+        // most the socket's five seconds.
+        fun awaitType(type: String) = assertEquals(type, generateSequence { nextType() }.first { it == type })
+
+        // Gives lines still on their way 300 ms, then takes what is there without waiting for more.
+        fun arrivedTypes(): List<String> {
+            Thread.sleep(300)
+            return generateSequence { if (reader.ready()) nextType() else null }.toList()
+        }
+
+        fun replyCleared(text: String) = out.println("""{"type":"history_cleared","text":"$text"}""")
+
+        fun close() = socket.close()
+    }
+
+    // Shows the page, accepts the session's connection and waits for the admin's action.
+    private fun openRoom(): RoomConnection {
         resumeComposeDispatcher()
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
@@ -65,31 +89,54 @@
         // Waits until the page has started connecting, so that accept below finds the session's
         // socket.
         assertTrue(stepUntil { session.connectionState != RoomConnectionState.DISCONNECTED })
-        val socket = server.accept().apply { soTimeout = 5000 }
-        val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
-        val out = PrintWriter(socket.getOutputStream(), true)
+        val room = RoomConnection(server.accept().apply { soTimeout = 5000 })
+        connection = room
         // The session's first line must be a hello object, which confirms the connection before
         // the UI is checked.
-        assertEquals("hello", JSONObject(reader.readLine()).getString("type"))
+        assertEquals("hello", room.nextType())
         assertTrue(stepUntil { "Clear history" in texts() })
+        return room
+    }
 
+    // The admin's "Clear history" asks first: cancel sends nothing, confirm sends the clear once,
+    // and the session's clear message shows once it comes.
+    @Test
+    fun clearHistoryAsksFirstThenClearsAndTellsTheResult() {
+        val room = openRoom()
         click("Clear history")
         assertTrue(texts().contains("Clear chat history"))
         click("Cancel")
         // Cancel must close the dialog without leaving a clear pending.
         assertFalse(texts().contains("Clear chat history") || session.historyClearPending)
+        assertFalse("clear_history" in room.arrivedTypes())
         click("Clear history")
         click("Clear")
         assertTrue(session.historyClearPending)
-        // Skips any other lines the session sends until clear_history arrives, and each read waits
-        // at most the socket's five seconds.
-        assertEquals("clear_history", generateSequence { JSONObject(reader.readLine()).getString("type") }.first { it == "clear_history" })
+        room.awaitType("clear_history")
 
         // The server's history_cleared reply carries the text the toast must show. Handling it
         // must also drop the pending flag.
-        out.println("""{"type":"history_cleared","text":"Admin清除了聊天室历史记录"}""")
+        room.replyCleared("Admin清除了聊天室历史记录")
         assertTrue(stepUntil { ShadowToast.getTextOfLatestToast() == "Admin清除了聊天室历史记录" })
         assertFalse(session.historyClearPending)
-        socket.close()
+        assertFalse("clear_history" in room.arrivedTypes())
+    }
+
+    // A clear stays pending until its result comes, and the admin can then clear again. The texts
+    // differ so that the first toast cannot pass for the second.
+    @Test
+    fun eachConfirmedClearSendsOneRequest() {
+        val room = openRoom()
+        for (result in listOf("First clear", "Second clear")) {
+            assertTrue(stepUntil { "Clear history" in texts() })
+            click("Clear history")
+            click("Clear")
+            room.awaitType("clear_history")
+            assertTrue(session.historyClearPending)
+            room.replyCleared(result)
+            assertTrue(stepUntil { ShadowToast.getTextOfLatestToast() == result })
+            assertFalse(session.historyClearPending)
+            assertFalse("clear_history" in room.arrivedTypes())
+        }
     }
 }
